A RecOperaView record keeps only its present values. Once a setter has run, the value it replaced is gone, so code that loads a record, lets someone edit it and saves it cannot tell which properties were altered, put them back, or carry just those edits onto a fresher copy. We want a record to offer this on request, for every property except the key. Asking about changes when none were being followed must fail clearly. Records that never ask must behave as today. Serialized records need not carry the history, but both ends will need the same build.

Every setter in this bean is a plain assignment. `setCodOper` runs `this.codOper = codOper;` and nothing else, and the other setters I am about to touch have the same shape. The moment one returns, the earlier value is unreachable unless the caller kept it. The record can say what it holds now, but not what it held when it was handed over for editing, nor whether the two differ.

That matters because the bean is mutable and gets passed around. I know that RecOperaViewBean reads the key from one record and builds another from it, and that it works with pairs of these records when it assembles queries and parameters. Any caller there that wants to write only what an editor touched has to hold a second full record and compare property by property. The setters are the one spot where old and new value are both at hand, so the knowledge is cheapest to keep there.

The obvious alternative is a full snapshot: copy the record at the start and compare later. It needs no setter changes, but it stores every value even when one is edited, and it moves the comparison to each question asked. It also leaves two complete records that somebody must keep together. Remembering only the replaced values gives a small map that already is the answer, so I prefer that.

The second decision is whether following changes is always on. I make it opt-in through `mmgTrackChanges`. A persistence layer probably fills a record through these same setters, and if they always recorded, a freshly loaded record would look edited in every non-null property. With opt-in, `originalValues` is null until someone asks, `recordChange` returns at its first test, and the setter then assigns exactly as it does today. Existing callers get no extra comparisons and no map.

Take a record with `codOper` "A1" and `valPerd` null. Today, calling `setCodOper("p31V")` and then `setValPerd(new Long(5))` leaves "p31V" and 5, with no trace of "A1" or of the null. With tracking started first, the same calls leave the same property values, and `mmgOriginalValues` returns a map with `codOper` to "A1" and `valPerd` to null. If the caller then sets `codOper` back to "A1", that entry disappears and only `valPerd` remains.

That last step is deliberate. A property counts as changed when it differs from its starting value, not when its setter has been called. So `recordChange` has two branches: for a property already in the map it compares the new value with the remembered one and drops the entry on a match, and otherwise it stores the outgoing value only if the incoming one differs. A second edit from "p31V" to "p32V" keeps "A1" as the original, because the existing entry is never overwritten.

Null has to be a legitimate original, as `valPerd` shows. The key of this bean travels in a Hashtable, and the familiar choice would be another one, but Hashtable refuses null values. I use a LinkedHashMap, which accepts them and keeps the names in the order in which they were changed. Presence is always tested with `containsKey`, since a null result from `get` would not distinguish an original null from an untouched property. The map stays raw, as the file's existing Hashtable use is.

A record that is not tracking cannot honestly say that nothing changed. If `mmgHasChanges` answered false there, a forgotten start call would make a save path skip every edit without a word. So all the public questions and operations go through `trackedValues`, which throws IllegalStateException while the map is null. After a start with no edits, `mmgHasChanges` gives false, the map is empty, and applying or undoing does nothing, which is the correct reading of that state.

The payoff for saving is `mmgApplyChangesTo`. It sets on a target record only the properties named in the map, using the target's own setters, so a target that tracks changes records them too. Suppose a fresher copy has `numCampHist` 4 while the edited record still has 3 and only its `codOper` was changed. Copying every property would put 3 back over 4; applying the changes leaves 4 alone and carries over just `codOper`. I do not compare keys, because which record receives the edits is the caller's decision.

Undo goes the other way. `mmgUndoChanges` assigns each property from `originalOr`, which yields the remembered value if there is one and the current value otherwise, and then clears the map. It writes the fields directly, so it does not record its own work as further changes. Tracking stays on afterwards, with the restored values as the starting point. Calling `mmgTrackChanges` again instead accepts the current values and forgets the old ones, which suits the moment after a successful save.

The key stays out of all this. `id` says which record this is rather than being one of the values edited on it, and carrying it onto another record or rolling it back would change identity. The Javadoc says so. The tracked names are the plain property names, such as `codOper` and `paisOidPais`, so callers can match them without a new vocabulary. The new methods take the `mmg` prefix that the key methods already have, which also keeps them from looking like bean properties.

`paisOidPais` is the one property that is an object in its own right. The setter can see that a different object arrives, and `sameValue` asks that object's `equals`, so replacing it with an equal one is no change. Altering the referenced object in place passes no setter here and goes unnoticed, which I state in the comment on `mmgTrackChanges`. Applying changes hands the target the same reference, exactly as a caller of `setPaisOidPais` would.

Serialization needs care. I mark `originalValues` transient, so no new field data enters the stream and a record that has been deserialized is simply not tracking; a question to it then throws instead of misleading. The class probably relies on a computed serialVersionUID, though, and new public methods alter that number, so both ends of an exchange have to run the same build and any stored streams should be checked first. The header comment says that `clone` copies each field, so I add there that tracking is not carried over. That holds if `clone` fills a new instance, which it most likely does.

Tests should pin the transitions: an edit from a value and an edit from null both appear with their originals, a second edit keeps the first original, and setting a value back removes it. They should check every tracked property through apply and undo, since a misspelt name in one place would lose that property silently. Beyond that, I want one test that an untouched property of the target survives applying, one that the key is left alone, and one that each operation throws IllegalStateException before tracking starts.

@@ -3,12 +3,16 @@
  * fields as RecOperaData, but its only reference is paisOidPais. Setters and getters fill and read
  * it, and its key travels as a one-entry Hashtable through mmgGetPrimaryKey and mmgSetPrimaryKey.
  * equals compares all 14 fields, hashCode reads only id, and clone copies each field, cloning
- * paisOidPais when it is set.
+ * paisOidPais when it is set. After mmgTrackChanges the setters also remember the values they
+ * replace, so that edits can be listed, applied to another record or undone. That memory is
+ * neither cloned, compared nor serialized.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistent object model of RecOperaView.
@@ -36,6 +40,11 @@
     private String valDescLarg;
     private Long valIngrDevu;
     private Long valPerd;
+    /**
+     * Maps the name of each changed property to the value it had when tracking started. Null while
+     * changes are not tracked. Transient, so a deserialized record is not tracking.
+     */
+    private transient Map originalValues;
 
     public Long getId() {
         return id;
@@ -50,6 +59,7 @@
     }
 
     public void setCodOper(String codOper) {
+        recordChange("codOper", this.codOper, codOper);
         this.codOper = codOper;
     }
 
@@ -58,6 +68,7 @@
     }
 
     public void setIndAnul(Long indAnul) {
+        recordChange("indAnul", this.indAnul, indAnul);
         this.indAnul = indAnul;
     }
 
@@ -66,6 +77,7 @@
     }
 
     public void setIndDevuFisiFact(Long indDevuFisiFact) {
+        recordChange("indDevuFisiFact", this.indDevuFisiFact, indDevuFisiFact);
         this.indDevuFisiFact = indDevuFisiFact;
     }
 
@@ -74,6 +86,7 @@
     }
 
     public void setIndDevuGeneEnvi(Long indDevuGeneEnvi) {
+        recordChange("indDevuGeneEnvi", this.indDevuGeneEnvi, indDevuGeneEnvi);
         this.indDevuGeneEnvi = indDevuGeneEnvi;
     }
 
@@ -82,6 +95,7 @@
     }
 
     public void setIndEnviGeneDevu(Long indEnviGeneDevu) {
+        recordChange("indEnviGeneDevu", this.indEnviGeneDevu, indEnviGeneDevu);
         this.indEnviGeneDevu = indEnviGeneDevu;
     }
 
@@ -90,6 +104,7 @@
     }
 
     public void setIndEspeMercFisi(Long indEspeMercFisi) {
+        recordChange("indEspeMercFisi", this.indEspeMercFisi, indEspeMercFisi);
         this.indEspeMercFisi = indEspeMercFisi;
     }
 
@@ -98,6 +113,7 @@
     }
 
     public void setIndFaltMerc(Long indFaltMerc) {
+        recordChange("indFaltMerc", this.indFaltMerc, indFaltMerc);
         this.indFaltMerc = indFaltMerc;
     }
 
@@ -106,6 +122,7 @@
     }
 
     public void setIndIngrEnvi(Long indIngrEnvi) {
+        recordChange("indIngrEnvi", this.indIngrEnvi, indIngrEnvi);
         this.indIngrEnvi = indIngrEnvi;
     }
 
@@ -114,6 +131,7 @@
     }
 
     public void setNumCampHist(Long numCampHist) {
+        recordChange("numCampHist", this.numCampHist, numCampHist);
         this.numCampHist = numCampHist;
     }
 
@@ -122,6 +140,7 @@
     }
 
     public void setPaisOidPais(SegPaisViewData paisOidPais) {
+        recordChange("paisOidPais", this.paisOidPais, paisOidPais);
         this.paisOidPais = paisOidPais;
     }
 
@@ -130,6 +149,7 @@
     }
 
     public void setValDescLarg(String valDescLarg) {
+        recordChange("valDescLarg", this.valDescLarg, valDescLarg);
         this.valDescLarg = valDescLarg;
     }
 
@@ -138,6 +158,7 @@
     }
 
     public void setValIngrDevu(Long valIngrDevu) {
+        recordChange("valIngrDevu", this.valIngrDevu, valIngrDevu);
         this.valIngrDevu = valIngrDevu;
     }
 
@@ -146,7 +167,136 @@
     }
 
     public void setValPerd(Long valPerd) {
+        recordChange("valPerd", this.valPerd, valPerd);
         this.valPerd = valPerd;
+    }
+
+    /**
+     * Starts tracking with the present values as the starting point. A further call accepts the
+     * changes made so far and starts again. The key id is not tracked, and altering the object
+     * behind paisOidPais in place is not noticed, because no setter of this record runs.
+     */
+    public void mmgTrackChanges() {
+        originalValues = new LinkedHashMap();
+    }
+
+    /**
+     * True when at least one property differs from its starting value. Throws
+     * IllegalStateException when changes are not tracked.
+     */
+    public boolean mmgHasChanges() {
+        return !trackedValues().isEmpty();
+    }
+
+    /**
+     * Returns a new Map from the name of each changed property, such as "codOper", to its starting
+     * value, which may be null. Throws IllegalStateException when changes are not tracked.
+     */
+    public Map mmgOriginalValues() {
+        return new LinkedHashMap(trackedValues());
+    }
+
+    /**
+     * Sets the present value of each changed property on target and leaves its other properties
+     * and its id alone. The keys of the two records are not compared. Throws
+     * IllegalStateException when this record does not track changes.
+     */
+    public void mmgApplyChangesTo(RecOperaViewData target) {
+        Map changed = trackedValues();
+        if (changed.containsKey("codOper")) {
+            target.setCodOper(codOper);
+        }
+        if (changed.containsKey("indAnul")) {
+            target.setIndAnul(indAnul);
+        }
+        if (changed.containsKey("indDevuFisiFact")) {
+            target.setIndDevuFisiFact(indDevuFisiFact);
+        }
+        if (changed.containsKey("indDevuGeneEnvi")) {
+            target.setIndDevuGeneEnvi(indDevuGeneEnvi);
+        }
+        if (changed.containsKey("indEnviGeneDevu")) {
+            target.setIndEnviGeneDevu(indEnviGeneDevu);
+        }
+        if (changed.containsKey("indEspeMercFisi")) {
+            target.setIndEspeMercFisi(indEspeMercFisi);
+        }
+        if (changed.containsKey("indFaltMerc")) {
+            target.setIndFaltMerc(indFaltMerc);
+        }
+        if (changed.containsKey("indIngrEnvi")) {
+            target.setIndIngrEnvi(indIngrEnvi);
+        }
+        if (changed.containsKey("numCampHist")) {
+            target.setNumCampHist(numCampHist);
+        }
+        if (changed.containsKey("paisOidPais")) {
+            target.setPaisOidPais(paisOidPais);
+        }
+        if (changed.containsKey("valDescLarg")) {
+            target.setValDescLarg(valDescLarg);
+        }
+        if (changed.containsKey("valIngrDevu")) {
+            target.setValIngrDevu(valIngrDevu);
+        }
+        if (changed.containsKey("valPerd")) {
+            target.setValPerd(valPerd);
+        }
+    }
+
+    /**
+     * Puts each changed property back to its starting value and goes on tracking from there.
+     * Throws IllegalStateException when changes are not tracked.
+     */
+    public void mmgUndoChanges() {
+        Map changed = trackedValues();
+        codOper = (String)originalOr("codOper", codOper);
+        indAnul = (Long)originalOr("indAnul", indAnul);
+        indDevuFisiFact = (Long)originalOr("indDevuFisiFact", indDevuFisiFact);
+        indDevuGeneEnvi = (Long)originalOr("indDevuGeneEnvi", indDevuGeneEnvi);
+        indEnviGeneDevu = (Long)originalOr("indEnviGeneDevu", indEnviGeneDevu);
+        indEspeMercFisi = (Long)originalOr("indEspeMercFisi", indEspeMercFisi);
+        indFaltMerc = (Long)originalOr("indFaltMerc", indFaltMerc);
+        indIngrEnvi = (Long)originalOr("indIngrEnvi", indIngrEnvi);
+        numCampHist = (Long)originalOr("numCampHist", numCampHist);
+        paisOidPais = (SegPaisViewData)originalOr("paisOidPais", paisOidPais);
+        valDescLarg = (String)originalOr("valDescLarg", valDescLarg);
+        valIngrDevu = (Long)originalOr("valIngrDevu", valIngrDevu);
+        valPerd = (Long)originalOr("valPerd", valPerd);
+        changed.clear();
+    }
+
+    private Map trackedValues() {
+        if (originalValues == null) {
+            throw new IllegalStateException("Changes are not being tracked");
+        }
+        return originalValues;
+    }
+
+    private Object originalOr(String property, Object current) {
+        // containsKey, because the starting value itself may be null.
+        return originalValues.containsKey(property) ? originalValues.get(property) : current;
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first value replaced, and forgets it
+     * again when the property returns to that value.
+     */
+    private void recordChange(String property, Object before, Object after) {
+        if (originalValues == null) {
+            return;
+        }
+        if (originalValues.containsKey(property)) {
+            if (sameValue(originalValues.get(property), after)) {
+                originalValues.remove(property);
+            }
+        } else if (!sameValue(before, after)) {
+            originalValues.put(property, before);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
